In the settings screen, tapping "clear local book data" immediately resets every downloaded book to not downloaded. There is no confirmation, so one stray tap means re-downloading everything before reading offline. Tapping again while a clear is still running starts another full pass over the same books and shows a second result toast. The clear should only start after the user confirms it, in the same kind of dialog the screen already uses for switching accounts. While a clear is running, further taps should start nothing and should tell the user to wait.

Today the click listener on `clearbookcache` does all the work inline. Its `onClick` creates an `AsyncTask<Object, Object, Boolean>` and executes it at once. In `doInBackground` the task fetches `BookInfo.GetBookInfoList(ctx, 0)`, sets each book's download status to 0 and saves it through `UpdateElement`. It returns false on the first exception. `onPostExecute` shows a success or failure toast and always calls `application.setBookshelfneedrefresh(true)`. Nothing stands between the tap and the loop that rewrites the stored state of every listed book.

That is the gap. Every other destructive action on this screen asks first. Switching away from a temporary IMEI-only account goes through an `AlertDialogPopUp` built from `AlertDialogInfo.BuildConfirmAlertDialog(...)`, with custom button texts and an `IAlertDialogListener`. Clearing the book data is at least as costly to undo, because each book has to be downloaded again, yet it runs on a single tap. The settings rows sit close together in a list, so a tap meant for "check version" or "update info" can easily land on the clear row.

The second weakness follows from the same inline structure. No state records that a clear is in progress. Two quick taps produce two `AsyncTask` instances over the same list. Depending on the platform's executor they probably run one after the other rather than at the same time, but either way the work is done twice, two toasts appear, and a failure in one can be followed by a success toast from the other. The user cannot tell what actually happened.

I want the confirmation to reuse exactly what the file already does for the account switch. I will build the dialog with `BuildConfirmAlertDialog(title, message)`, chain `setBTNText(new String[] { confirm, cancel })` and `setDialogListener(...)`, and show it with `ShowPopupFromButton(ctx)`. Submit starts the clear and cancel does nothing, the same as the existing account-switch listener. I considered a plain Android `AlertDialog.Builder`, but the screen has already chosen its own popup type, and mixing two dialog styles on one settings page would look inconsistent. This way needs no new import either, since `AlertDialogPopUp`, `AlertDialogInfo` and `IAlertDialogListener` are all imported already.

Once the dialog's submit callback has to start the work, the `AsyncTask` no longer belongs inside the click listener. Nesting a task inside a dialog listener inside a click listener would push the code three anonymous levels deep. I will move the task into a private method, `ClearBookCache`, named in the file's PascalCase style like `InitUI` and `InitData`, and place it after `InitListener`. The listener then only checks the guard and shows the dialog. The method owns the guard flag and the background work.

For the guard I add a `boolean isclearing` field next to `isload`. It starts false. The click listener checks it first. If a clear is running, it shows a toast asking the user to wait and returns without opening a dialog. `ClearBookCache` checks the flag again before doing anything. That matters in one corner case: two confirmations accepted back to back, for example two dialogs opened by a very fast double tap before the first popup covered the row. The method then sets the flag, shows a short "clearing" toast so the user knows the confirmation took effect, and executes the task.

The flag is cleared as the first statement after the `super` call in `onPostExecute`, before the result toast, so it is reset on both the success and the failure path. When `doInBackground` catches an exception it still returns normally with false, so `onPostExecute` runs in that case too. The only way the flag could stay set is a cancelled task, and nothing in this file cancels it. I also considered disabling the row with `setEnabled(false)`. A disabled view silently swallows the tap, though, and I would rather tell the user why nothing happens. The flag is simple, lives on the UI thread only (it is read in `onClick` and written in `ClearBookCache` and `onPostExecute`), and needs no synchronisation.

The body of the task itself stays as it is. The same list is fetched with the same argument 0, each book gets `setDownstatus(0)` and `UpdateElement(ctx)`, and the first exception returns false. Both result toasts keep their exact texts, and `setBookshelfneedrefresh(true)` is still called whatever the outcome, together with its comment about partially updated books. The only new user-visible texts are the dialog title and message, its two buttons, the "clearing" toast and the "please wait" toast.

Take a first example. The user taps the clear row once. Today the task starts immediately, every listed book ends with download status 0, and the toast "清除本地下载书籍数据成功。" appears. With the new lines the tap opens a dialog asking whether to clear local books, with "确认清空" and "取消". Choosing "取消" leaves every book untouched and the flag false. Choosing "确认清空" sets `isclearing` to true, shows "正在清除本地下载书籍数据...", and runs the same loop. The same success toast follows, and the flag is back to false.

A second example is two taps in quick succession. Today that gives two executed tasks, two passes over the books and two result toasts. With the guard, the first tap opens the dialog and the user confirms. Any tap on the row while the task is still running hits `isclearing == true`, shows "正在清除本地下载书籍数据，请稍候。" and returns. Exactly one pass and one result toast occur. Once `onPostExecute` has run, a new tap opens the dialog again as normal.

Some things stay outside this change. The screen may be closed while the task runs. `onPostExecute` then still toasts through `ctx` and sets the refresh flag on the application object, exactly as it does today, so this change does not alter that behaviour. The field is an instance field, so it is not shared between two instances of the activity. A new instance starts with false, which is right because it has no task of its own. `CommandHelper` only starts this activity with a plain intent, so nothing about how the screen is opened changes.

The class header comment describes the update check and the clear as running on an AsyncTask and reporting with a toast. That remains true, but the comment should now also say that the clear waits for confirmation and ignores taps while one is running. Otherwise a reader would still expect the single-tap behaviour. I will extend that sentence. The new method and the new field each get a short comment in the style of the existing ones.

A test, most likely an instrumented one given the activity, should pin down several things. A tap on the row followed by cancel leaves every book's download status unchanged and does not set the bookshelf refresh flag. A tap followed by confirm resets every listed book and sets the refresh flag. A second tap while the task is running starts no second task, which can be observed through a single result toast or a single pass over a spy on the book list. Finally, after an exception in `UpdateElement`, the flag is reset, so that the next tap opens the dialog again.

@@ -4,7 +4,8 @@
  * the shared CustumApplication into its RadioGroup, waits for the first window focus. The toggles
  * are only read back in onDestroy, where they are written to the application object and saved
  * through LocalData, so a change takes effect when the screen is closed. Checking for updates and
- * clearing downloaded books each run on an AsyncTask and report the outcome with a toast.
+ * clearing downloaded books each run on an AsyncTask and report the outcome with a toast; the
+ * clear only starts once the user confirms it, and taps while one is running start no second one.
  */
 package com.alsazo.activity;
 
@@ -101,6 +102,12 @@
 	 */
 	private Boolean isload = true;
 
+	/**
+	 * True while a clear of the local book data is running, so a second tap does not start another
+	 * pass over the same books.
+	 */
+	private boolean isclearing = false;
+
 	private Context ctx;
 
 	private CustumApplication application = null;
@@ -289,46 +296,35 @@
 			@Override
 			public void onClick(View v) {
 
-				new AsyncTask<Object, Object, Boolean>() {
-
-					@Override
-					protected void onPostExecute(Boolean b) {
-						super.onPostExecute(b);
-
-						if (b)
-							CustomToAst.ShowToast(ctx, "清除本地下载书籍数据成功。");
-						else
-							CustomToAst.ShowToast(ctx, "清除本地下载书籍数据失败。");
-
-						 // Set whatever the outcome, since a failed loop may still have updated
-						 // some books before it stopped.
-						 application.setBookshelfneedrefresh(true);
-					}
-
-					@Override
-					protected Boolean doInBackground(
-							Object... params) {
-
-						try {
-							// Each listed book is set to status 0 and saved one by one; the first
-							// exception stops the loop and reports failure, leaving earlier books
-							// already updated.
-							List<BookInfo> books = BookInfo.GetBookInfoList(
-									ctx, 0);
-
-							for (BookInfo bookInfo : books) {
-								bookInfo.setDownstatus(0); // 设置为未下载
-								bookInfo.UpdateElement(ctx); // 保存数据
-							}
-
-						} catch (Exception e) {
-							e.printStackTrace();
-							return false;
-						}
-
-						return true;
-					}
-				}.execute();
+				// Resetting the books cannot be undone, so it only starts after the user confirms;
+				// a tap while an earlier clear is still running just says so.
+				if (isclearing) {
+					CustomToAst.ShowToast(ctx, "正在清除本地下载书籍数据，请稍候。");
+					return;
+				}
+
+				new AlertDialogPopUp(ctx,
+						AlertDialogInfo
+								.BuildConfirmAlertDialog(
+										"确定要清空本地书籍么?",
+										"清空后所有已下载的书籍都需要重新下载才能离线阅读，是否确定清空?")
+								.setBTNText(
+										new String[] { "确认清空", "取消" })
+								.setDialogListener(
+										new IAlertDialogListener() {
+
+											@Override
+											public void onAlertDialogSubmit() {
+
+												ClearBookCache();
+
+											}
+
+											@Override
+											public void onAlertDialogCancel() {
+
+											}
+										})).ShowPopupFromButton(ctx);
 			}
 		});
 
@@ -345,6 +341,63 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Resets every listed book to not downloaded on a background thread and reports the outcome
+	 * with a toast. Only called once the user has confirmed the clear.
+	 */
+	private void ClearBookCache() {
+
+		// A second confirmation accepted while a clear is running starts nothing.
+		if (isclearing)
+			return;
+		isclearing = true;
+		CustomToAst.ShowToast(ctx, "正在清除本地下载书籍数据...");
+
+		new AsyncTask<Object, Object, Boolean>() {
+
+			@Override
+			protected void onPostExecute(Boolean b) {
+				super.onPostExecute(b);
+
+				// Cleared on both outcomes, so the next tap can start a new clear.
+				isclearing = false;
+
+				if (b)
+					CustomToAst.ShowToast(ctx, "清除本地下载书籍数据成功。");
+				else
+					CustomToAst.ShowToast(ctx, "清除本地下载书籍数据失败。");
+
+				// Set whatever the outcome, since a failed loop may still have updated
+				// some books before it stopped.
+				application.setBookshelfneedrefresh(true);
+			}
+
+			@Override
+			protected Boolean doInBackground(
+					Object... params) {
+
+				try {
+					// Each listed book is set to status 0 and saved one by one; the first
+					// exception stops the loop and reports failure, leaving earlier books
+					// already updated.
+					List<BookInfo> books = BookInfo.GetBookInfoList(
+							ctx, 0);
+
+					for (BookInfo bookInfo : books) {
+						bookInfo.setDownstatus(0); // 设置为未下载
+						bookInfo.UpdateElement(ctx); // 保存数据
+					}
+
+				} catch (Exception e) {
+					e.printStackTrace();
+					return false;
+				}
+
+				return true;
+			}
+		}.execute();
 	}
 
 	@Override
